The email verification screen asks for a code every time it is created, not only when the user arrives. A rotation, a theme change or a restore after the process was killed sends the address another email. It also throws away the running 60-second resend wait, so the button is tappable again at once. Only the first opening of the screen should request a code. A rebuilt screen should keep the rest of the wait, showing the disabled look and ignoring taps, until 60 seconds after the last confirmed send. Fewer duplicate emails go out, and the server sees less resend traffic.

Today `initData` calls `viewModel.getEmailCaptcha()` unconditionally, and its comment says a code is requested as soon as the screen opens. "Opens" here means every creation of the activity, not just the user's arrival from step one. When the activity is recreated, the framework builds a new instance, runs the init hooks again and fires another request. The view model very likely survives the recreation, so the earlier request and its result are not lost. The extra call is pure duplication: the user gets a second email, and the server counts a second send against whatever limits it keeps.

The countdown has the same gap. The countdown view is built fresh in `initView`, and the only thing that starts it is `codeSendSuccessObserver`. After a rebuild the button therefore comes back with its normal text, normal background and black text. Because `setCloseKeepCountDown(false)` is set, the view keeps nothing itself. A user who turns the phone 20 seconds after a confirmed send can tap again right away. The 60-second wait the button is meant to enforce is gone.

The state that matters is small: when the last send was confirmed. I keep that as `lastSendTime`, read from `SystemClock.elapsedRealtime()` in the success observer just before `startCountDown60s()`. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across a process restart within the same boot. The value goes into the saved state in an `onSaveInstanceState` override. I declare the override public, which is valid whether the base class keeps the framework's protected access or widens it. I read the value back in `initContentView`, the one hook here that receives the `Bundle`. A non-null bundle also sets a `restored` flag, and `initData` checks that flag to skip the automatic request. `BaseActivity` probably passes the `onCreate` bundle straight through to `initContentView`; that still has to be checked, but nothing else in the class sees the saved state.

I considered setting `setCloseKeepCountDown(true)` and letting the countdown view persist its own state. That would not stop the duplicate request in `initData`, and its storage and key choice sit in the library rather than in this class. I also decided against re-entering the view's own countdown with a shorter duration, since this class only ever starts it through `startCountDown60s()`. Instead, a rebuilt screen computes the remaining wait. If it is positive, it applies the disabled look and posts a runnable on the button that restores the normal look when the wait ends. During that stretch the button keeps its normal label rather than counting down. That is a visible limitation, but it is honest and needs nothing beyond what the class already calls.

The look switching now happens in three places: the start listener, the finish listener and the restore path. So the two lambdas become `showButtonDisabled` and `showButtonNormal`, and the listeners take method references. The backgrounds and colours stay exactly as before: `getCodeDisableDrawable` with `getGray9eColor`, and `getCodeDrawable` with `getBlackColor`.

Taps go through `requestCode`, which does nothing while the remaining wait is above zero and otherwise calls `getEmailCaptcha()` as before. During a live countdown this rarely matters, since `setCountDownClickable(false)` probably already blocks clicks. It matters after a rebuild, where the restored button only looks disabled. The wait is measured from the moment `lastSendTime` is set, and the countdown starts right after that, so the countdown's finish cannot come before the wait ends. A tap after the finish listener has run is therefore not swallowed. When `lastSendTime` is zero, meaning no confirmed send yet, the remaining wait is zero and taps pass straight through.

Here is one example. A code is confirmed, and the screen is rotated 20 seconds later. Under the present lines, `initData` requests a second code, and the button is normal and tappable at once; a tap sends a third. Under the new lines, the saved `lastSendTime` comes back and `restored` is true, so no request goes out. The remaining wait is 60000 minus about 20000, roughly 40000 ms. The button shows the disabled look, taps are ignored, and the runnable restores the normal look after roughly 40 seconds.

Here is a second example. The user opens the screen, the first request fails, and then they rotate. Today that rotation would quietly retry. With the change the retry is skipped, because `restored` is set; `lastSendTime` is still 0. The button stays normal, so one tap retries. I think that is the right trade, because a rotation is not a request for a new email. If the first request is still in flight during the rotation, the new observer probably receives its success through the surviving view model. In that case the success handler removes any pending restore runnable before starting the countdown, so the two paths cannot fight over the button's look.

Several comments now need mending. The class header should say that a code is sent when the screen first opens and that a rebuild keeps the rest of the wait. The `initData` comment should explain the skip. The click comment in `initView` should mention ignored taps. The old comment inside the start listener moves onto the two look methods. Nothing in step three's `finishActivity(RegisterEmailStep2Activity.class)` or the test's `started()` relies on any of this, and the route path, autowired name and overridden signatures stay as they are.

A test should pin down three things. A fresh start calls `getEmailCaptcha` exactly once. A recreation makes no further call. After a recreation within 60 seconds of a confirmed send, the button has the disabled background and a click does not reach the view model, while a click after the wait does.

@@ -1,13 +1,16 @@
 /*
- * Second email step: shows the masked account, sends a verification code when the screen opens,
- * and runs a 60-second resend button. The routed email is handed to the view model in initView,
- * and initData then requests a code. The countdown starts only when the view model's
+ * Second email step: shows the masked account, sends a verification code when the screen first
+ * opens, and runs a 60-second resend button. The routed email is handed to the view model in
+ * initView, and initData then requests a code unless the screen is being rebuilt from saved state,
+ * in which case the rest of the wait after the last confirmed send is kept instead. The countdown
+ * starts only when the view model's
  * codeSendSuccessObserver fires, and the start and finish listeners switch the button between its
  * disabled and normal look.
  */
 package com.lanrinex.module_base.common_ui.register.email.step2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,8 +29,21 @@
 public class RegisterEmailStep2Activity extends BaseActivity<ActivityRegisterEmailStep2Binding, RegisterEmailStep2ViewModel> {
     @Autowired(name = "email") String email;
 
+    private static final String KEY_LAST_SEND_TIME = "register_email_step2_last_send_time";
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // Elapsed realtime of the last confirmed send, or 0 while no code has been confirmed.
+    private long lastSendTime;
+    // True when the screen is rebuilt from saved state, so no new code is requested on its own.
+    private boolean restored;
+    private final Runnable restoreButtonRunnable = this::showButtonNormal;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restored = true;
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0L);
+        }
         return R.layout.activity_register_email_step2;
     }
 
@@ -58,24 +74,24 @@
         }
         viewModel.tvAccount.set(account);
         // A tap only asks for a new code; the countdown is not started here but in
-        // initViewObservable, after the server confirms the send.
+        // initViewObservable, after the server confirms the send. A tap that comes before the wait
+        // after the last confirmed send is over is ignored.
         binding.countDownTV.setNormalText(getString(R.string.common_code_get))
                 .setCountDownText(getString(R.string.common_code_reacquire1), getString(R.string.common_code_reacquire2))
                 .setCloseKeepCountDown(false)
                 .setCountDownClickable(false)
                 .setShowFormatTime(false)
                 .setIntervalUnit(TimeUnit.SECONDS)
-                .setOnCountDownStartListener(() -> {
-                    // While counting down, the button gets the disabled background and grey text,
-                    // and the finish listener restores the normal background and black text.
-                    binding.countDownTV.setBackground(UtilsBridge.getCodeDisableDrawable());
-                    binding.countDownTV.setTextColor(UtilsBridge.getGray9eColor());
-                })
-                .setOnCountDownFinishListener(() -> {
-                    binding.countDownTV.setBackground(UtilsBridge.getCodeDrawable());
-                    binding.countDownTV.setTextColor(UtilsBridge.getBlackColor());
-                })
-                .setOnClickListener(v -> viewModel.getEmailCaptcha());
+                .setOnCountDownStartListener(this::showButtonDisabled)
+                .setOnCountDownFinishListener(this::showButtonNormal)
+                .setOnClickListener(v -> requestCode());
+        // A rebuilt screen has a fresh countdown view, so the rest of a running wait is shown
+        // with the disabled look until it is over.
+        long remaining = getRemainingWaitMillis();
+        if (remaining > 0) {
+            showButtonDisabled();
+            binding.countDownTV.postDelayed(restoreButtonRunnable, remaining);
+        }
     }
 
     @Override
@@ -83,6 +99,8 @@
         // Each successful send shows a toast and restarts the 60-second countdown, so a failed
         // send leaves the button ready for another try.
         viewModel.uc.codeSendSuccessObserver.observe(this, unused -> {
+            lastSendTime = SystemClock.elapsedRealtime();
+            binding.countDownTV.removeCallbacks(restoreButtonRunnable);
             Toasty.showSuccess(getString(R.string.common_code_send_success));
             binding.countDownTV.startCountDown60s();
         });
@@ -90,7 +108,42 @@
 
     @Override
     public void initData() {
-        // A code is requested as soon as the screen opens, without a tap.
+        // A code is requested as soon as the screen first opens, without a tap. A screen rebuilt
+        // from saved state has already asked for one, so it does not ask again.
+        if (!restored) {
+            viewModel.getEmailCaptcha();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+    }
+
+    private void requestCode() {
+        if (getRemainingWaitMillis() > 0) {
+            return;
+        }
         viewModel.getEmailCaptcha();
     }
+
+    private long getRemainingWaitMillis() {
+        if (lastSendTime == 0L) {
+            return 0L;
+        }
+        return lastSendTime + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    // While waiting, the button gets the disabled background and grey text.
+    private void showButtonDisabled() {
+        binding.countDownTV.setBackground(UtilsBridge.getCodeDisableDrawable());
+        binding.countDownTV.setTextColor(UtilsBridge.getGray9eColor());
+    }
+
+    // When the wait is over, the normal background and black text come back.
+    private void showButtonNormal() {
+        binding.countDownTV.setBackground(UtilsBridge.getCodeDrawable());
+        binding.countDownTV.setTextColor(UtilsBridge.getBlackColor());
+    }
 }
